The auto top-up payment screen forgets which payment tab the user picked whenever its view is rebuilt, for example after rotation. The chosen tab should be selected again and the view model told of it, so the user continues where they left off. First opening stays unchanged.

The tab listener passes the selected position straight to the view model, and the fragment keeps no copy of it. Nothing around the listener registration puts a selection back either. A newly inflated TabLayout starts on its first tab and does not save its own selection, so after a rebuild the strip goes back to position 0. The view model may well outlive the view and still hold the other choice, in which case the strip and the rest of the screen can disagree.

I want the fragment to remember the position itself. The view model probably holds an equivalent value, but I would have to check its type and how it maps to tab order, whereas the listener already deals in plain positions. A property covers the case where only the view is destroyed, such as returning from a later screen. Instance state covers recreation of the fragment, including after process death. Reading it back in onCreate means it is ready before any view exists, and a missing bundle gives 0.

The selection has to be reapplied after the listener is attached, so that a view model which has started afresh also hears about it. Say the user picks position 1 and rotates. Today the new strip sits at 0 and the listener receives nothing. With the change, 1 is written to the bundle, read back and selected, and onTabSelected receives 1. On a first opening the position is 0, that tab is already selected, and selecting it again only reaches the empty onTabReselected, so the view model gets no extra call. If no tab exists at the stored position, the safe call skips it.

One consequence is that restoring position 1 calls the view model's onTabSelected once more. I should check that it tolerates a repeat, particularly if it records analytics. A test should recreate the fragment with position 1 chosen and expect that tab selected and the view model told 1, then open it fresh and expect no onTabSelected call.

@@ -35,6 +35,9 @@
     private val navArgs: MykiAutoTopUpPaymentFragmentArgs by navArgs()
 
     private lateinit var binding: MykiAutoTopUpPaymentFragmentBinding
+
+    // Kept outside the view, because a newly inflated TabLayout always starts on its first tab.
+    private var lastTabPosition = 0
 
     /**
      * Both exit paths call this, so the view model's onClose always runs before the screen is
@@ -75,11 +78,14 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0.
-                viewModel.onTabSelected(tab?.position ?: 0)
+                lastTabPosition = tab?.position ?: 0
+                viewModel.onTabSelected(lastTabPosition)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Done after the listener is attached, so the view model also learns of a restored tab.
+        binding.tabLayout.getTabAt(lastTabPosition)?.select()
         // Index 0 is labelled as the credit card option and index 1 as bank account, so tab order
         // in the layout must match. If a tab is absent, the safe call skips it.
         binding.tabLayout.getTabAt(0)?.view?.let {
@@ -105,5 +111,15 @@
         // view model. navArgs throws if the required arguments are missing.
         viewModel.autoTopUp = navArgs.autoTopUp
         viewModel.autoTopUpFlowType = navArgs.autoTopUpFlowType
+        lastTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "tabPosition"
     }
 }
